Feed paging in this presenter allows one page in flight, but the rule is spelled out several times. Refresh and load-more each repeat the same check-and-claim steps before asking for a page, and the response handler releases the claim in two separate spots. A later change to paging could easily miss one of them and leave the feed stuck or let two pages overlap. Please have the claim taken in one place and released in one place. Dropped requests, the sort remembered for load-more, and what the view receives must all stay as they are.

The one-page-at-a-time rule rests on the `requesting` flag, and the code around it is written out twice at each end. `loadMoreFeed` and `refreshData` both open with `requesting.getAndSet(true)` and an early return, then set `refreshing`, then call `fetchFeedPage`. On the way back, `onApiLoaded` clears the flag once in the branch for a code other than "200" and again after the view call. Nothing is wrong with the results today, but the rule holds only as long as four spots agree.

The weak point is `fetchFeedPage` itself. It starts a request without claiming anything, so it is only safe if its caller has already gone through the gate and set `refreshing`. A third entry point that forgets either step would overlap pages, or would deliver a refresh through `addFeed`. The release side has the mirror risk: another early return in `onApiLoaded` that skips `requesting.set(false)` would leave every later page request dropped.

So I move the claim into `fetchFeedPage`, next to the request it protects, and pass the kind of page in as a `refresh` argument. The two public methods shrink to a single call each. In the callback I turn the test round, so that the view is called only when the code is "200" and both outcomes fall through to one `requesting.set(false)`. I considered a small helper that only claims the gate and returns a boolean, but both callers would still need the if, the return and the assignment to `refreshing`, which is most of the repetition.

The remembered sort needs care. A refresh that arrives while a page is in flight must not change `this.sortType`, because the next load-more has to continue the list that is actually on screen. At present the early return in `refreshData` ensures that. If `refreshData` kept its own assignment after calling a `fetchFeedPage` that may now return silently, a dropped refresh would overwrite the sort. The assignment therefore moves inside `fetchFeedPage`, below the gate. For load-more it writes back the value that was just passed in, which is harmless.

That also means the sort is stored just before the request starts, where today it is stored just after. I see no way for a caller to notice. If the router answered synchronously, a load-more made from inside the view call would still be dropped, since the flag is cleared only after that call. If the router threw, the flag would stay claimed as it does now, and no later page would get far enough to read the sort. An answer handled on another thread could in theory release the flag before the old assignment ran, and the new order closes that gap.

Take an empty `poiId`, an open gate and `refreshData(2)`. Today the flag goes to true, `refreshing` becomes true, `getAoiPostByRankDesc` is called with cursor 0, and 2 is saved. With the new lines the same call goes out with the same cursor, and 2 is saved. If `refreshData(1)` follows before the answer, it returns at the gate in both forms and the saved sort stays 2. A later `loadMoreFeed(1700)`, once the gate is free, sets `refreshing` to false and asks for cursor 1700 with sort 2 either way.

For the response, a code of "500" today clears the flag and returns with no view call; afterwards it skips the block and reaches the shared release. A null code behaves the same, because the comparison is made on the literal. With "200" the view is called first and the flag cleared second, as now. I do not wrap this in a finally, since that would change what happens when the view throws. The comment on `refreshing` names its two writers, so it has to name `fetchFeedPage` instead.

The explore activity calls `refreshData` and `loadMoreFeed` with one argument each, and both signatures stay put. A test should pin down that a refresh dropped in flight leaves the sort for the next load-more untouched, that a failed code frees the gate without touching the view, and that refresh and load-more reach `refreshFeed` and `addFeed` respectively. The router calls are static, so such a test probably needs a way to stub them.

@@ -47,7 +47,7 @@
     private String poiId;
 
     /**
-     * Written by refreshData and loadMoreFeed just before a page request, and read by feedCallback
+     * Written by fetchFeedPage just before a page request, and read by feedCallback
      * to choose refreshFeed over addFeed.
      */
     private boolean refreshing;
@@ -73,14 +73,12 @@
 
         @Override
         public void onApiLoaded(String code, List<FeedPostBean> data) {
-            if (!"200".equals(code)) {
-                requesting.set(false);
-                return;
-            }
-            if (refreshing) {
-                view.refreshFeed(aoiId, poiId, data, true);
-            } else {
-                view.addFeed(aoiId, poiId, data);
+            if ("200".equals(code)) {
+                if (refreshing) {
+                    view.refreshFeed(aoiId, poiId, data, true);
+                } else {
+                    view.addFeed(aoiId, poiId, data);
+                }
             }
             requesting.set(false);
         }
@@ -97,7 +95,17 @@
      * getAoiPostByTimeAsc(aoiId, 0, 20); with poiId set and sortType 2, it calls
      * getPoiPostByRankDesc(poiId, aoiId, cursor, 20).
      */
-    private void fetchFeedPage(long cursor, int sortType) {
+    private void fetchFeedPage(boolean refresh, long cursor, int sortType) {
+        // The gate is claimed only here; a call made while a page is in flight is dropped and
+        // changes nothing.
+        if (requesting.getAndSet(true)) {
+            return;
+        }
+
+        refreshing = refresh;
+        // Saved below the gate, so a dropped refresh keeps the sort of the pages already shown.
+        this.sortType = sortType;
+
         if (TextUtils.isEmpty(poiId)) {
             if (sortType == 2) {
                 RainbowDataRouter.getAoiPostByRankDesc(this.aoiId, cursor, pageSize, feedCallback);
@@ -150,12 +158,7 @@
     public void loadMoreFeed(long afterId) {
         // A load-more while a page is in flight is dropped; otherwise the page after afterId is
         // fetched with the sort from the last refresh.
-        if (requesting.getAndSet(true)) {
-            return;
-        }
-
-        refreshing = false;
-        fetchFeedPage(afterId, sortType);
+        fetchFeedPage(false, afterId, sortType);
     }
 
     /**
@@ -203,16 +206,7 @@
     public void refreshData(int sortType) {
         // Dropped while a page is in flight, so a sort change made then is not applied; otherwise
         // cursor 0 starts over and the sort is saved for load-more.
-        if (requesting.getAndSet(true)) {
-            return;
-        }
-
-        refreshing = true;
-
-        fetchFeedPage(0, sortType);
-        // Stored after the request starts; fetchFeedPage has already received the new value as a
-        // parameter.
-        this.sortType = sortType;
+        fetchFeedPage(true, 0, sortType);
     }
 
     public void requestAoiPoiHead() {
